When the table-of-contents dialog gets bad input, it fails with a bare NullPointerException far from the real cause. A chapter list with a null entry is accepted without complaint and only breaks once the rows are drawn or tapped. A layout that lacks one of the expected views, or has the wrong kind of view under an id, crashes the dialog's view setup with a NullPointerException or ClassCastException that says nothing about which view is at fault. Both mistakes should fail as early as possible, with a message that names the bad chapter index or the missing or mismatched view.

Today `setChapters` only checks whether the list itself is null and turns null into an empty list. It does not look inside the list. A list such as three chapters where index 1 is null is stored as it is. In `setView` it is then copied with `new ArrayList<Chapter>(mChapters)` and handed to the adapter. Nothing breaks until that entry is used. In `onItemClick` the tap calls `mAdapter.getItem(position).getChapterOffset()`, and for that row this throws a NullPointerException. The adapter probably touches the chapter even earlier, while drawing the row. The stack trace then points at list rendering or the click handler, not at the code that built the chapter list.

Since `ReadingActivity` passes `mBookState.getChapters()` straight in, the place to catch the problem is `setChapters`. I want to walk the list there and throw an IllegalArgumentException that names the index and the size. For the example above the message is "Chapter at index 1 of 3 is null", and the caller's stack frame is right there.

I could filter null entries out quietly instead. I reject that: a silently shorter table of contents hides a broken book model. Checking in `setView`, at copy time, is also possible, but by then the failure happens during dialog creation, away from the caller, which is the same weakness I am trying to fix.

The null-list case keeps its current behaviour: null still becomes a fresh empty list, and the comment about `setView` never copying null stays true. A valid list is still stored by reference. The copy in `setView` still decides what appears on screen, so the existing comment there remains correct.

The second weakness is in the view lookups in `setView`. Each of `R.id.dialog_category_name`, `R.id.dialog_titule` and `R.id.dialog_close` is fetched with `findViewById`, cast to TextView and used at once. `R.id.dialog_list` is cast to ListView. If a layout variant lacks one of these ids, `findViewById` returns null and `setTextColor` or `setOnItemClickListener` throws a NullPointerException. If the id sits on a view of another type, the cast throws a ClassCastException. Neither says which id was wrong.

I want one small private lookup helper that takes the content view, the id and the expected class. It throws an IllegalStateException when the view is missing, and another when the view has the wrong type. The second message names the actual class and the expected one. Making it generic over `T extends View` and using `type.cast` removes the raw casts from the call sites. It also keeps the four lookups to one line each, in the style of the existing chained `setTextColor` calls.

To make the messages readable, the id should appear by its resource entry name rather than as a number. `getResources().getResourceEntryName(id)` gives that. It is safe to call here because `setView` already calls `getString`, so the fragment is attached. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, so a second helper catches that and falls back to the hex value. This catch is the only reason to import `android.content.res.Resources`. A missing `dialog_titule` would then read "Table of contents layout has no view dialog_titule" instead of a bare NullPointerException from `setTextColor`.

I leave `onItemClick` alone. With null entries rejected up front, `getItem(position)` can no longer hand back null for a row built from a checked list. The existing `Math.max` clamp and the optional listener already cover the page and the listener. Colour handling, adapter creation, `refreshData` and `setCategoryName` stay exactly as they are. So does the order of the calls in `setView`, so a correct layout behaves identically.

A test should pin down four things. `setChapters(null)` still leads to an empty table. A list with a null at a given index throws IllegalArgumentException naming that index and the size. A list without nulls is accepted unchanged. The lookup helper throws IllegalStateException naming the entry for a missing id, and naming both classes when, say, `dialog_list` is bound to a plain TextView.

@@ -1,6 +1,7 @@
 package pl.quanenex.epubreader.fragments.dialog;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,19 @@
 
     public void setChapters(List<Chapter> chapters) {
         // Null becomes an empty list, so setView never copies null.
-        mChapters = chapters == null ? new ArrayList<Chapter>() : chapters;
+        if (chapters == null) {
+            mChapters = new ArrayList<Chapter>();
+            return;
+        }
+        // A null entry would only fail later, while the rows are drawn or tapped, so it is rejected
+        // here with the index that is wrong.
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i) == null) {
+                throw new IllegalArgumentException("Chapter at index " + i + " of " + chapters.size()
+                        + " is null");
+            }
+        }
+        mChapters = chapters;
     }
 
     @Override
@@ -60,11 +73,11 @@
         super.setView(contentView, layoutColor);
         // The header texts and the list rows all share the dialog's font colour.
         int textColor = getFontColor();
-        ((TextView) contentView.findViewById(R.id.dialog_category_name)).setTextColor(textColor);
-        ((TextView) contentView.findViewById(R.id.dialog_titule)).setTextColor(textColor);
-        ((TextView) contentView.findViewById(R.id.dialog_close)).setTextColor(textColor);
+        requireView(contentView, R.id.dialog_category_name, TextView.class).setTextColor(textColor);
+        requireView(contentView, R.id.dialog_titule, TextView.class).setTextColor(textColor);
+        requireView(contentView, R.id.dialog_close, TextView.class).setTextColor(textColor);
 
-        ListView tocListView = (ListView) contentView.findViewById(R.id.dialog_list);
+        ListView tocListView = requireView(contentView, R.id.dialog_list, ListView.class);
         tocListView.setOnItemClickListener(this);
         mAdapter = new TocListAdapter(getActivity(), textColor);
         // The adapter gets its own copy, so later changes to the caller's list do not reach the
@@ -73,4 +86,28 @@
         tocListView.setAdapter(mAdapter);
         setCategoryName(getString(R.string.table_of_content));
     }
+
+    /**
+     * Finds a view the dialog cannot work without, failing with the id's name when the layout lacks
+     * it or holds a view of another type under it.
+     */
+    private <T extends View> T requireView(ViewGroup contentView, int id, Class<T> type) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Table of contents layout has no view " + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " in the table of contents layout is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
